The add screen's amount checks are only tested from one side. The refusal case shows that a negative number, one above a million, a lone point and a trailing operator are rejected with a shake. Nothing shows that an amount right at the million limit is still saved. Nothing covers a sum whose total lands on or just past the limit either. A mistake at the limit, such as `>=` where `>` is meant, or checking the typed operands instead of the total, would go unnoticed. The tests should pin both sides of the upper limit, for plain amounts and for sums.

Today `outOfRangeOrMalformedAmountIsNotSavedAndShakes` loops over "-5", "1000001", "." and "12+". For each it opens a fresh `AddActivity`, presses the amount and OK, then steps the main looper ten times with `runOneTask`. It keeps the largest absolute `getTranslationX` of the amount field. It asserts that this offset is over 1 px, that the activity is not finishing, and that `dao.countRecords()` is still 0. That is a solid refusal check, but it only says what is refused. The one number next to the limit, 1000001, sits on the refused side. No test types exactly 1000000 and expects it to be kept.

This gap matters because the refused input is one above a million. The natural reading is that a million itself is allowed, and a boundary is only pinned when both neighbours are tested. If the comparison were written inclusively, every current test would still pass and the user would silently lose the ability to enter the top amount. Sums have the same weakness. The first test shows that "12.5+3-0.5" is saved as its total. Nothing shows whether the limit applies to that total or to what was typed.

I want a companion test that drives the accepted side with "1000000" typed whole and "999999+1", whose total is also 1000000. For each, it should assert that the field does not shake, that the activity finishes with `RESULT_OK`, that exactly one more row exists, and that the result intent's "fee" is 1000000. I also add "999999+2" to the refused list. Its total is 1000001, which puts a sum on the refused side too. Each side of the limit is then covered both typed plainly and reached by addition.

The shake sampling is a ten-step loop written inline in the refusal test. The new test needs the same measurement to assert that no shake happens, so I pull the loop into a private static helper next to `money`. It runs up to ten main-looper tasks and returns the largest sideways offset of `money_edit`. The refusal test then asserts that the returned value is over 1, exactly as before. The accepting test asserts that it is at most 1. Keeping one helper means both tests measure the shake the same way, and a change to the sampling cannot make them disagree.

I considered checking the saved fee text instead of the float extra. The first test shows that a sum is stored as "15.0". What a plain typed "1000000" is stored as is probably "1000000" or "1000000.0", and the file never pins it. Asserting either would guess at formatting that is not this test's concern. The float extra is already checked in the reward-dialog test with a 0.001 delta. 1000000 is exactly representable as a float, so `getFloatExtra("fee", 0)` compared to 1000000f is a firm check that does not depend on how the string is formatted.

The accepting test does not reset the database between amounts, because each loop iteration shares the same `dao`. So it compares the count against the loop index plus one rather than a fixed 1. The first amount must leave 1 row and the second 2. This still proves that each press of OK saved exactly one record and that nothing was refused. With only two rows the count stays far below the 27th-record case that opens the reward dialog. That dialog would otherwise keep the screen open and break the `isFinishing` assertion.

Here is an example under the current lines. Typing "1000000" and OK has no test at all. A regression to an inclusive limit would shake the field and keep zero rows, and the suite would stay green. Under the new lines that same input must give a shake offset of at most 1, `isFinishing()` true, one row, and a result fee of 1000000.0. A regression would fail on the first of those asserts, with "1000000" as the failure message.

A second example is the pair of sums. "999999+1" must now be saved with a fee of 1000000. "999999+2" must be refused with a shake and zero rows, just like "1000001". If the screen checked only the last operand, or only the first, one of these two would flip and its message would name the input. That tells apart a limit on the total from a limit on the pieces, which the existing cases cannot do.

The helper has one edge case. In the accepting path the screen finishes and may have few queued tasks. `runOneTask` on a short queue should just do nothing for the remaining steps, so the returned offset stays 0. That is exactly what the no-shake assertion wants. The refusal test had its own comment about stepping the shake frame by frame. That comment moves onto the helper so that it still describes the code it sits on.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The refusal test checks the same three things for every old input plus the new sum. The threshold for a shake stays at more than 1 px. The new test only adds the mirror-image expectations, so the limit of a million is now fixed from both sides.

@@ -112,6 +112,20 @@
         return ((EditText) activity.findViewById(R.id.money_edit)).getText().toString();
     }
 
+    /**
+     * Steps the shake frame by frame: each drawn frame moves Robolectric's clock on. runOneTask
+     * runs one queued main-thread task, so this samples the amount field's translation over up to
+     * ten steps and returns the largest offset.
+     */
+    private static float shakeOffset(Activity activity) {
+        float shift = 0;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            shift = Math.max(shift, Math.abs(activity.findViewById(R.id.money_edit).getTranslationX()));
+        }
+        return shift;
+    }
+
     @Test
     public void newExpenseWithSumCategoryAndDateIsSavedAndReturned() {
         // The date extra sets the date shown in the date field.
@@ -201,24 +215,33 @@
 
     @Test
     public void outOfRangeOrMalformedAmountIsNotSavedAndShakes() {
-        // A negative number, one above a million, a lone point and a trailing operator must all be
-        // refused, and each input gets a fresh activity.
-        for (String amount : new String[]{"-5", "1000001", ".", "12+"}) {
+        // A negative number, one above a million typed whole or reached by a sum, a lone point and
+        // a trailing operator must all be refused, and each input gets a fresh activity.
+        for (String amount : new String[]{"-5", "1000001", "999999+2", ".", "12+"}) {
             AddActivity activity = start(new Intent().putExtra("date", "2024-05-10"));
             press(activity, amount, CustomKeyboard.KEY_OK);
-            // Step the shake frame by frame: each drawn frame moves Robolectric's clock on.
-            float shift = 0;
-            for (int i = 0; i < 10; i++) {
-                // runOneTask runs one queued main-thread task, so the loop samples the field's
-                // translation over up to ten steps and keeps the largest offset.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                shift = Math.max(shift, Math.abs(activity.findViewById(R.id.money_edit).getTranslationX()));
-            }
             // Any offset over 1 px counts as a shake; the amount is the failure message, so a
             // failure names the input.
-            assertTrue(amount, shift > 1);
+            assertTrue(amount, shakeOffset(activity) > 1);
             assertFalse(amount, activity.isFinishing());
             assertEquals(amount, 0, dao.countRecords());
+        }
+    }
+
+    @Test
+    public void amountAtTheUpperLimitIsSavedWithoutShaking() {
+        // Exactly a million is the largest amount kept, whether typed whole or reached by a sum.
+        // The rows add up across inputs, so the count is checked against the loop index.
+        String[] amounts = {"1000000", "999999+1"};
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i];
+            AddActivity activity = start(new Intent().putExtra("date", "2024-05-10"));
+            press(activity, amount, CustomKeyboard.KEY_OK);
+            assertTrue(amount, shakeOffset(activity) <= 1);
+            assertTrue(amount, activity.isFinishing());
+            assertEquals(amount, i + 1, dao.countRecords());
+            assertEquals(amount, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(amount, 1000000f, shadowOf(activity).getResultIntent().getFloatExtra("fee", 0), 0.001);
         }
     }
 
